A failed backup currently wipes out the last good backup. The new zip is written straight over the destination before encryption starts. Any failure after that point deletes the destination, leaving no backup at all. A successful run also deletes the old backup before the new one is moved in, and it never checks whether that move worked. Backups should replace the existing file only once a complete encrypted copy exists. If anything fails, the previous backup must stay where it was, and no unencrypted zip or half-written encrypted file should be left next to it.

Today doBackup first calls ZipUtil.zip with destinationFile as the target. The plain, unencrypted zip therefore lands exactly where the backup is kept, replacing whatever backup was there. The method then streams that zip through an AES256JNCryptorOutputStream into a random-named file in the same directory. Once the streams are closed, it deletes destinationFile and calls renameTo to move the encrypted file into its place. Every failure goes to one catch block, which prints the stack trace and deletes destinationFile so that no unencrypted copy stays behind.

That catch keeps plaintext out of the backup location, but only by giving up the backup itself. The old backup was already overwritten by the zip step. Take a directory holding a good backup at db.bak from yesterday. Suppose writing the encrypted copy fails partway, for example because the device runs out of space. The zip has already replaced yesterday's file, and the catch then deletes db.bak. The directory ends up with no backup and a partial encrypted file under a UUID name, which the existing comment admits may be left behind. A daily backup job that hits one bad day this way loses the only copy it had.

The success path has a smaller hole of the same kind. It calls destinationFile.delete() and then tempEncryptedFile.renameTo(destinationFile) without looking at the boolean result. If the rename fails, the old backup is gone, the new one sits under a random name nobody looks for, and the method returns as if all went well.

The root cause is that the destination is used as scratch space. The fix is to keep it out of the pipeline entirely until the very end. Both the zip and the encrypted copy get random names in the destination's directory. The zip is read back from its own temp file. The destination is only touched by a final swap once the encrypted file is complete and all streams are closed. Keeping the temp files in the destination's directory, as the existing temp file already is, keeps the final move a rename within one directory rather than a copy across file systems.

For the swap I want a small private helper that moves the new file over the target. Deleting the target first and then renaming is exactly the current weakness. Relying on renameTo to overwrite an existing file is not portable, because some platforms refuse to rename onto an existing name. So the helper works in steps.

If the target does not exist, it simply renames and throws an IOException if that rename fails. If the target exists, the helper first moves it aside to another random name in the same directory, then moves the new file into place. Only then does it delete the moved-aside copy. If the second rename fails, it tries to move the previous file back before throwing. Because the helper throws IOException, its failure lands in the existing catch, so callers see the same behaviour as for any other failed step.

The cleanup moves into a finally block that deletes both temp files whatever the outcome. On success the encrypted temp has already been renamed, so deleting it is a harmless no-op and only the zip temp is actually removed. On failure both the plaintext zip and any partial encrypted output are removed. The catch no longer deletes destinationFile, because nothing in the method has written there yet. Its comment changes to say the previous backup stays in place.

Two comments become false and need mending. One explains that encryption goes to a random file "then replaces it" because the zip and its copy cannot share a file. The other says the catch removes the plain zip from the destination and that the temp file may be left behind. Both describe the old arrangement. I replace them with a note at the top about building both files under random names, and a note before the swap that the destination only ever holds either the previous backup or the complete new one.

I considered making doBackup return a boolean or rethrow, so the caller learns about failures. The daily backup intent calls doBackup and ignores any result. Changing the error contract is a separate decision, and swallowing with a printed stack trace is the existing behaviour, so I leave the signature and the catch types alone. The call shapes bckRestore.doBackup(dbSrcFile, dbDestFile, passPhrase) and doRestore stay exactly as they are.

Revisiting the earlier example under the new code: the encryption step fails on the same run. Yesterday's db.bak is untouched, and the finally removes both the temp zip and the partial encrypted file, so the directory holds only the good backup. On a successful run where db.bak exists, db.bak is renamed to a UUID, the new encrypted file is renamed to db.bak, and the UUID copy is deleted. If no db.bak existed, the encrypted file is renamed straight to db.bak. The output bytes are unchanged: the same cryptor stream and the same default iteration count, so doRestore reads new backups exactly as before.

Some edge cases remain. If moving the new file into place fails and moving the previous file back also fails, the previous backup survives under a random name rather than being lost. That is still strictly better than today, though not perfect. A parentless destination is handled the same way the existing code already handles it: new File(null, name) resolves against the working directory. The new scheme needs room for the old backup, the zip and the encrypted copy at the same time, where the old scheme overwrote the old backup with the zip. That extra space is the price of never losing the last good copy.

Tests should cover three things. First, an existing destination survives byte for byte when the encryption or the swap throws. Second, no extra files remain in the directory after both a successful and a failed backup. Third, a successful backup over an existing file still round-trips through doRestore with the same passphrase. A test with no pre-existing destination should confirm the simple rename path works too. doRestore itself needs no change, since it already decrypts to a temp file and deletes it in a finally.

@@ -18,16 +18,17 @@
     private static final int BUFFER = 8192;
 
     public void doBackup(File sourceFile, File destinationFile, String key) {
+        // Both the plain zip and its encrypted copy are built under random names beside the
+        // destination, so an existing backup is touched only once a complete encrypted copy exists.
+        File tempZipFile = new File(destinationFile.getParentFile(), UUID.randomUUID().toString());
+        File tempEncryptedFile = new File(destinationFile.getParentFile(), UUID.randomUUID().toString());
         try {
             // create a zip of the source file
-            new ZipUtil().zip(new File[]{sourceFile}, destinationFile);
+            new ZipUtil().zip(new File[]{sourceFile}, tempZipFile);
 
             // Open the ZIP file
             byte[] buffer = new byte[BUFFER];
-            // Encryption goes to a random-named file beside the destination, then replaces it,
-            // since the zip and its encrypted copy cannot share one file while streaming.
-            File tempEncryptedFile = new File(destinationFile.getParentFile(), UUID.randomUUID().toString());
-            FileInputStream in = new FileInputStream(destinationFile);
+            FileInputStream in = new FileInputStream(tempZipFile);
             OutputStream out = null;
             try {
             out = new FileOutputStream(tempEncryptedFile);
@@ -56,15 +57,40 @@
                 }
             }
 
-            // Rename happens only after all streams are closed; on any exception the catch below
-            // removes the plain zip from the destination, and the temp file may be left behind.
-            destinationFile.delete();
-            tempEncryptedFile.renameTo(destinationFile);
+            // The swap happens only after all streams are closed, so the destination only ever
+            // holds either the previous backup or the complete new one.
+            replaceFile(tempEncryptedFile, destinationFile);
         } catch (CryptorException | IOException e) {
             e.printStackTrace();
-            // no unencrypted or broken copy stays where the backup is looked for
-            destinationFile.delete();
+            // the previous backup, if any, stays in place untouched
+        } finally {
+            // neither the unencrypted zip nor a partial encrypted copy is left beside the backup
+            tempZipFile.delete();
+            tempEncryptedFile.delete();
         }
+    }
+
+    /**
+     * Moves a finished file over the target. An existing target is first moved aside and only
+     * deleted once the new file is in place; if that move fails, the old target is put back.
+     */
+    private void replaceFile(File newFile, File target) throws IOException {
+        if (!target.exists()) {
+            if (!newFile.renameTo(target)) {
+                throw new IOException("could not move " + newFile + " to " + target);
+            }
+            return;
+        }
+        File previous = new File(target.getParentFile(), UUID.randomUUID().toString());
+        if (!target.renameTo(previous)) {
+            throw new IOException("could not move aside " + target);
+        }
+        if (!newFile.renameTo(target)) {
+            // keep the previous backup where it is looked for
+            previous.renameTo(target);
+            throw new IOException("could not move " + newFile + " to " + target);
+        }
+        previous.delete();
     }
 
     public void doRestore(File sourceFile, File destinationFile, String key) {
